In the tablet pupil list, the binding code spells out the full colour lookup for the presence label once for every colour name, so the one thing that differs, which colour resource belongs to which name, is buried in repeated calls. Adding or checking a colour means reading through more than twenty lines in the middle of the row binding. Make that mapping readable at a glance and keep the binding itself short. Every pupil card must look exactly as it does now: same label text, same label colour including the fallback, and same banner fill.

The binding code takes the colour name from the pupil's draft code and runs it through a `when` with five branches. Each branch calls `ContextCompat.getColor` with the same `holder.itemView.context` and a different resource. Four of the five spread that call over four lines. The real content is a small table from name to resource, yet it fills most of the method, and a reader has to compare the branches to be sure that nothing but the resource varies.

The cause is that two steps are mixed: choosing a resource and resolving it against a context. Only the first depends on the colour name. If I separate them, the choice becomes a pure `when` that returns a resource id, and the resolution happens once, where the label is coloured. I put the choice in a private function, `labelColorRes`, next to the binding method, so the table can be read without the rest of the row.

I could keep the `when` inline and only lift the `getColor` call out of it. That removes the repetition, but the table still sits in the middle of the binding. A map from string to resource is another option, but it needs a separate fallback at the lookup, whereas `when` already has `else`. Moving the mapping onto the draft code, beside `getFillColor`, is tempting too. However, that would spread a change that concerns only this adapter's label into a model that other screens probably share.

The function returns an `Int`, and so does `ContextCompat.getColor`, so a resource id and a resolved colour are easy to confuse. Passing the id straight to `setTextColor` would compile and paint the wrong colour. I therefore mark the function with `@ColorRes`, which lets lint catch that mistake and tells the reader what the number is. That needs one import from the AndroidX annotations, which `ContextCompat` itself relies on for the same purpose.

Take a draft code with colour "red", code "A" and name "Absent". Today the second branch resolves `R.color.presence_absent_text` against the item view's context; afterwards `labelColorRes("red")` gives that same resource and the single `getColor` call resolves it against the same context. With `userCanConfirm` true the label still reads "A Absent", and with it false just "Absent". For a null colour, or a name such as "purple", both forms end in `else` and use `R.color.presence_present`.

One detail deserves care: "green" maps to `presence_present_font`, while the fallback is `presence_present`. The names look close enough that someone tidying the table could fold "green" into `else`. That might change the label colour for green codes, so the two stay separate and the comment on the function says so. The parameter also has to remain `String?`, because a missing colour is an expected input.

The binding reads `item.draftCode` repeatedly for the label and again for the banner, so I hold it in one local, which also lets the label text fit on one line. The banner keeps passing `holder.banner.context` to `getFillColor`. I don't merge that with the item view's context, since the two could differ if the layout puts a theme on the banner. The comment above the banner speaks of a colour table "above", which is no longer where the table lives, so it has to refer to `labelColorRes` instead.

Nothing changes for callers: the tablet fragment still constructs the adapter with its click listener, and the chip click listener still reaches `onPupilClick` through the adapter's `listener`. A test worth having would bind one row for each of the four known names, plus a null and an unknown one, and compare the label's current text colour with the expected resource resolved from the same context. Green and the fallback should be separate cases, and a check of the label text with `userCanConfirm` on and off would cover the rest of what I touch.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,44 +44,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         AvatarHelper.setAvatarUrlPng(holder.avatar, item.avatarUrl)
-        val color: String? = item.draftCode.color
+        val draftCode = item.draftCode
         // With userCanConfirm true, a code "A" named "Absent" gives "A Absent"; with it false the
         // label is just "Absent".
-        val text =
-            if (userCanConfirm) item.draftCode.code + " " + item.draftCode.name else item.draftCode.name
+        val text = if (userCanConfirm) draftCode.code + " " + draftCode.name else draftCode.name
         holder.presenceLabel.text = text
-        // A missing or unknown color falls back to the default "present" color
-        val textColor = when (color) {
-            "yellow" -> ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.presence_late_text
-            )
-
-            "red" -> ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.presence_absent_text
-            )
-
-            "blue" -> ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.presence_blue
-            )
-
-            "green" -> ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.presence_present_font
-            )
-
-            else -> ContextCompat.getColor(holder.itemView.context, R.color.presence_present)
-        }
-        holder.presenceLabel.setTextColor(textColor)
+        holder.presenceLabel.setTextColor(
+            ContextCompat.getColor(holder.itemView.context, labelColorRes(draftCode.color))
+        )
         holder.name.text = item.nameBIN
-        // The banner fill comes from the draft code itself, not from the colour table used for the
-        // label above.
-        holder.banner.setBackgroundColor(item.draftCode.getFillColor(holder.banner.context))
+        // The banner fill comes from the draft code itself, not from labelColorRes.
+        holder.banner.setBackgroundColor(draftCode.getFillColor(holder.banner.context))
         // The listener is attached to the pupil view, not the whole item, and is rebuilt on every
         // bind so a recycled holder reports its current item.
         holder.pupil.setOnClickListener(RecipientChipViewClickListener(this, item))
+    }
+
+    /**
+     * Text color resource for the presence label. A missing or unknown color falls back to the
+     * default "present" color, which is a different resource from the one for "green".
+     */
+    @ColorRes
+    private fun labelColorRes(color: String?): Int = when (color) {
+        "yellow" -> R.color.presence_late_text
+        "red" -> R.color.presence_absent_text
+        "blue" -> R.color.presence_blue
+        "green" -> R.color.presence_present_font
+        else -> R.color.presence_present
     }
 
     /**
